The save test saves exactly once and then restarts, so it only shows that a first save is found again. Nothing checks what happens when a player saves a second time. If the second save added a record beside the first, or the next start read the older one, progress made between the two saves would be lost and the current test would still pass. I want a case that saves, changes the game, saves again, and then restarts. It must show that the store still holds one record and that the start brings back the later values.

The single test, savedGameIsContinued, does three things in a row. It changes the party, field and task progress. It presses the game-menu keys "F D D D D D F F", asserts that the page is back on "world.ui", and checks that the "petsave" store holds exactly one record. Then it ends the game, clears the party and the field session, zeroes mapId and mainTaskProgress, and calls init. It asserts that every changed value comes back from the record.

What it never does is save twice. The check that getNumRecords is 1 only covers the first save. A save routine that appends a new record each time would pass, and so would one that keeps writing into a record the loader never reads, as long as the first save is the one being read.

For a player the second save is the common case. Every save after the first has to replace the earlier one. If the loader picked up the first record, everything done between the two saves would quietly disappear. That is the gap to close.

The new case needs to reach the save menu twice and restart once. Copying the five-line save block and the seven-line restart block into a second test would leave two copies that could drift apart. Both sequences are part of what this class does, so I move each into its own private helper. saveFromMenu(game) plays the keys, asserts the page and asserts the one-record count. restart(game, field) ends the game, waits, clears, zeroes and calls init.

The first test then calls the two helpers where the blocks stood. Its assertions do not change. The count check now lives in saveFromMenu, so every save in the class, including the second one in the new case, asserts that the store still has exactly one record. That is the structural half of "replaced, not added".

One detail in restart: the old block called party.clearInstance() on the local party, which came from Party.getInstance(). The helper has no such local, so it calls Party.getInstance().clearInstance(), which reaches the same object. The comments that explained the save keys and the restart move into the helpers' javadoc. I word them so they stay true for both callers. The restart comment now speaks of "the values read afterwards" rather than "asserted below". The file header and the class javadoc also describe only the single save, so both gain a sentence about the later save winning.

The new test, laterSaveReplacesEarlierOne, starts like the first one. It creates GamePlay, asserts that canRestart is false with the same message, and fetches the party and field. Before the first save it sets flag (1, 0) to 2, sets mainTaskProgress to 2 and sets the position to 88, 152. These are the same calls and values the first test already uses.

Before the second save it changes each of those again: flag to 3, task progress to 3, position to 120, 152. It also does two things the first save never saw. It adds item 8 with count 5 and type 0, and applies a stamina change of -100. The stamina is read back right before the second save instead of being written as a constant. That way the check does not rest on the starting value, which the first test only assumes is 1000.

Here is what an example gives under each behaviour. If the loader read the first record, the restart would give posX 88, flag 2, task progress 2, and no entry with id 8 in commonEntries. find would return null and the array assertion would fail. With a correct overwrite the restart gives posX 120, posY 152, flag 3, task progress 3, the entry {8, 5, 0}, and the stamina captured before the second save. The first test is unaffected: it still saves once and expects 88, 152, flag 2, task progress 2, stamina 750 and so on.

A few edge cases matter. The second save starts from the world page, and that only works because saveFromMenu has just asserted that the page is "world.ui", so the same key sequence applies. The item is added only after the first save, so finding it proves the second record's contents are used, not just that the position field was updated in place. The test also checks that field.party is the new party after restart, as the first test does. This confirms the helper's clearing and init still wire the field to the fresh instance when called from a second test method.

The test should pin down two things: exactly one record after each save, and later values after restart. No existing check is dropped or loosened. Every assertion of the first test remains, and the count check now runs more often than before.

@@ -1,7 +1,8 @@
 /*
  * Changes the party, field and task progress, saves through the game menu, then wipes those
  * in-memory values and runs the game's init again to check that all of them come back from the
- * "petsave" record store. The values captured before saving are the expected ones.
+ * "petsave" record store. The values captured before saving are the expected ones. A second
+ * case saves twice and checks that the later save replaces the earlier one in the store.
  */
 package host.core.app;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A game saved from the game menu is found and continued by the next start. */
+/**
+ * A game saved from the game menu is found and continued by the next start; of several saves,
+ * the latest one is continued.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveTest {
@@ -48,24 +52,8 @@
         // Cloned so that the expected bytes cannot change along with the live array.
         byte[] roomState = field.savedStates[room].clone();
 
-        // Keys through the game menu to its save entry; afterwards the page is back on the world
-        // and the store holds exactly one record.
-        game.play("F D D D D D F F");
-        assertEquals("world.ui", game.page());
-        StreamConnection store = StreamConnection.open("petsave", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
-
-        // The game ends; a new start has a new party, no rooms visited, no tasks done.
-        Game.getInstance().changeState((byte) 0);
-        game.waitMs(300);
-        // Clearing the party and the field's session, zeroing the map and task progress, then
-        // calling init leaves the saved record as the only source of the values asserted below.
-        party.clearInstance();
-        field.resetSession();
-        field.mapId = 0;
-        BattleRules.mainTaskProgress = 0;
-        Game.getInstance().init();
+        saveFromMenu(game);
+        restart(game, field);
 
         // Read again because clearInstance drops the old party; the last assertion checks that the
         // field refers to this new one.
@@ -88,6 +76,39 @@
         assertTrue(field.party == party);
     }
 
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        GamePlay game = new GamePlay();
+        assertFalse("no saved game: the start was a new game", Game.getInstance().canRestart());
+        Party party = Party.getInstance();
+        Game2 field = Game2.getInstance();
+        party.setFlag((byte) 1, (byte) 0, (byte) 2);
+        BattleRules.mainTaskProgress = 2;
+        party.setPosition(88, 152);
+        saveFromMenu(game);
+
+        // Changed again after the first save; only these values may come back.
+        party.addItem(8, 5, (byte) 0);
+        party.gainStamina(-100);
+        party.setFlag((byte) 1, (byte) 0, (byte) 3);
+        BattleRules.mainTaskProgress = 3;
+        party.setPosition(120, 152);
+        int stamina = party.getStamina();
+        saveFromMenu(game);
+
+        restart(game, field);
+
+        party = Party.getInstance();
+        assertEquals(10, Game.getInstance().getState());
+        assertEquals(120, party.posX);
+        assertEquals(152, party.posY);
+        assertArrayEquals(new int[] { 8, 5, 0 }, find(party.commonEntries, 8));
+        assertEquals(stamina, party.getStamina());
+        assertEquals(3, party.getFlag((byte) 1, (byte) 0));
+        assertEquals(3, BattleRules.mainTaskProgress);
+        assertTrue(field.party == party);
+    }
+
     /**
      * Linear search by an entry's first element; returns null when no entry matches, which then
      * fails the array assertion.
@@ -100,4 +121,31 @@
         }
         return null;
     }
+
+    /**
+     * Keys through the game menu to its save entry; afterwards the page is back on the world and
+     * the store holds exactly one record, however many saves came before.
+     */
+    private static void saveFromMenu(GamePlay game) throws Exception {
+        game.play("F D D D D D F F");
+        assertEquals("world.ui", game.page());
+        StreamConnection store = StreamConnection.open("petsave", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+    }
+
+    /**
+     * The game ends; a new start has a new party, no rooms visited, no tasks done. Clearing the
+     * party and the field's session, zeroing the map and task progress, then calling init leaves
+     * the saved record as the only source of the values read afterwards.
+     */
+    private static void restart(GamePlay game, Game2 field) throws Exception {
+        Game.getInstance().changeState((byte) 0);
+        game.waitMs(300);
+        Party.getInstance().clearInstance();
+        field.resetSession();
+        field.mapId = 0;
+        BattleRules.mainTaskProgress = 0;
+        Game.getInstance().init();
+    }
 }
